The address picker tests only follow the first use of the picker. One address is picked, the map stops once, and one answer fills the address field. Nothing checks what happens when the user picks a different address afterwards or drags the map on, so a picker that kept a stale address would pass. The location button is likewise only clicked once. Cover a second pick, a move by hand after a pick, a permission result that arrives before any click, and a new click after a refusal. Every existing check must stay as strict as it is.

The address test covers one pass through the picker. It queues one answer, publishes one search result for `picked`, stops the map there once, and expects the field to hold `MapAddressUiData.Data("Leninsky, 30")`. The permission test is similar: it has one click on the location button and two refusals. Both describe the first use after opening, and neither says what the picker does when the user carries on.

That is a real gap, because the picker exists to be used repeatedly. Someone picks an address, sees the price, changes their mind and picks another, or simply drags the map a few streets on. If the model listened to the search only once, or ignored every stop after the first answer, the address test would still pass. The field would then show an old address while the map stands somewhere else.

The first thing I need is a second point. `picked` is 55.70/37.50, and `stopMapAt` reports a region of 0.01 degrees on each side of the point it is given. I choose 55.80/37.70 for `another`, which lies well outside that region and cannot pass for the same place. In a request these values read "55.8" and "37.7", so the text comparison that already works for "55.7" and "37.5" works here too.

The scenarios share most of their steps: queue an answer, open the picker, publish a choice, check the camera move, read a request, and check the field. Today those steps are written inline in the address test. Copying them twice would hide the one step that differs in each new case, so I turn them into small private helpers and let the existing test use them as well. The fixture already gives the stop of the map its own helper, `stopMapAt`, so this follows the style that is there.

The wait for the address needs the most care. The present test waits until `searchAddress is MapAddressUiData.Data`. That is right for a first answer, because the field is checked to be `Empty` before the pick. For a second answer it is wrong: the field can still hold `Data("Leninsky, 30")` when the map stops again, so the condition is true at once and the wait ends before the server has replied.

With values, suppose the second stop is at `another` and its answer carries "Tverskaya, 7". Under the present condition, a field that still reads `Data("Leninsky, 30")` satisfies the wait immediately, and the equality check after it fails only because it ran too early. Under the new condition the loop goes on until the field equals `Data("Tverskaya, 7")` or the wait runs out. If the address never changes, the assertion then reports the old value against the expected one.

For the first test this loses nothing. It still ends in `assertEquals` on the same `Data("Leninsky, 30")`. The only difference is in the failing case: a wrong address is now reported after the full wait instead of straight away. I accept that, since it costs time only when something is broken. The request is now read after the field has been checked, but it is still taken from the server with the same five second limit, and a missing request still fails on `!!`.

The check on the camera move also has to hold for a later pick. It relies on `single()`, so commands left over from the first pick would make the second one fail for the wrong reason. I therefore clear `drawn` inside the helper, immediately before the result is published, which is where the first test clears it today. After a pick of `another` the only `MoveMapCommand` has to target `DGisCoordinates(55.8, 37.7)`.

The queued answers need parameters too. The body is a fixed string with 55.7, 37.5 and "Leninsky, 30" written into it. I build it from a point and an address, so the destination in each answer agrees with the place where the map stopped. For `picked` and "Leninsky, 30" the result is the same text as now. Answers are served in the order they are queued, so two stops need two of them, and reading the request after each stop ties each answer to its coordinates.

The move by hand deserves its own test, separate from the second pick. After a pick the camera moves because the model told it to, while after a drag the model only hears that the map moved and stopped. `stopMapAt` already sends `CameraMoveStarted` followed by `CameraIdle`, which is what a drag looks like from the model's side, so the test calls it for `another` without publishing a search result. I make the drag follow a settled pick on purpose, since that is where a stale address would show.

On the permission side, the comment in the present test says that a second result answers no request of the picker's and is let go. The same rule should cover a result that comes before any click, so I check that case at the start of that test, after the start-up commands are cleared. A refusal there has to leave `mapCommands` empty. The rest of the test then runs as before, which also shows that the stray result does not use up the alert of the real request.

The opposite mistake is a picker that goes quiet after one refusal. With one click and two refusals, the present test ends with `RequestLocationPermission` and `ShowGeoPermissionsDeniedAlert`, and a model that never asks again would produce exactly that list. The new case runs click and refusal twice, clearing the list in between, and expects the same two commands each time. The model probably keeps some note of a pending request and drops it when a result arrives; if so, the second round behaves like the first. No location is ever available there, so no `MoveMapCommand` may appear either.

I considered two further cases and leave them out. One is a slow first answer that arrives after the map has moved on; the right outcome depends on whether the model cancels the earlier request, which still has to be checked. The other is a granted permission, which leads into the real location provider and probably needs a fixture of its own.

What these tests pin down, then, is that each stop of the map asks the server about that point and shows the address from that answer, whether a pick or a drag brought the map there. They also pin down that each click on the location button counts as a request of its own, and that a result nobody asked for has no effect. The class description should mention the later pick, the move by hand and the repeated click, because it serves as the summary of the behaviour under test.

@@ -130,7 +130,9 @@
  * The Compose map address picker (MapSelectAddressViewModel, here as the fixed price map that
  * extends it): it opens the address search for its car and tariff, an address picked there moves
  * the map to it, and when the map stops there the server's answer for that point reaches the
- * address field. The location button asks for the permission first; a refusal shows the alert.
+ * address field. A later pick or a move by hand replaces that address with the one for the new
+ * point. The location button asks for the permission first, and again on a click after a refusal;
+ * each refusal shows the alert.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapAddressPickerTest {
@@ -175,6 +177,11 @@
      * test asserts.
      */
     private val picked = LatLon(55.70, 37.50)
+    /**
+     * A second point, well outside the region reported around picked. It is sent as "55.8" and
+     * "37.7".
+     */
+    private val another = LatLon(55.80, 37.70)
     /**
      * Thread-safe lists are used because the collector and the publisher append to them while the
      * test thread reads and clears them.
@@ -349,6 +356,50 @@
     private fun MoveMapCommand.target(): List<*> =
         MoveMapCommand::class.java.getDeclaredField("coordinates").apply { isAccessible = true }.get(this) as List<*>
 
+    /** Queues one more answer of the server: a fixed price to the point, under the given address. */
+    private fun enqueueAnswer(point: LatLon, address: String) {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"fixTariff":{"destination":{"coordinates":{"lat":${point.lat},"lon":${point.lon}},"address":"$address"},
+                   "label":{"text":"900 ₽"},"header":{"title":"Fixed price to $address"}},
+                   "reservationData":{"offer":"abc"}}""",
+            ),
+        )
+    }
+
+    /** Builds the lazy model by touching uiState, lets its start-up run and returns the search it opened. */
+    private fun openPicker(): AddressSearchStartParams {
+        viewModel.uiState.value
+        idle()
+        return mapCommands.filterIsInstance<MapSelectAddressCommands.OpenSearch>().single().search
+    }
+
+    /** The search returns the point with the payload it was opened with; one camera move must follow. */
+    private fun pickInSearch(search: AddressSearchStartParams, point: LatLon) {
+        // Only commands caused by this search result are counted.
+        drawn.clear()
+        searchResults.publishResult(AddressSearchResult.Address(point, search.searchPayload))
+        idle()
+        // single() also requires exactly one camera move.
+        val move = drawn.filterIsInstance<MoveMapCommand>().single()
+        // The target is a one-element list holding the point in the widget's coordinate type.
+        assertEquals(listOf(DGisCoordinates(point.lat, point.lon)), move.target())
+    }
+
+    /** Waits for this very address, because the field may still hold the one of an earlier point. */
+    private fun assertAddressShown(address: String) {
+        val expected = MapAddressUiData.Data(address)
+        idleUntil { viewModel.uiState.value.searchAddress == expected }
+        assertEquals(expected, viewModel.uiState.value.searchAddress)
+    }
+
+    /** Takes the next request, failing after five seconds without one, and compares its point as text. */
+    private fun assertNextRequestFor(lat: String, lon: String) {
+        val body = Json.parseToJsonElement(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).jsonObject
+        assertEquals(lat, body["coordinates"]!!.jsonObject["lat"]!!.jsonPrimitive.content)
+        assertEquals(lon, body["coordinates"]!!.jsonObject["lon"]!!.jsonPrimitive.content)
+    }
+
     /** The map settles on the point, as the map widget reports it. */
     private fun stopMapAt(point: LatLon) {
         // Converts the test's LatLon into the map widget's coordinate type.
@@ -372,19 +423,9 @@
     fun `an address picked in the search moves the map there and its answer reaches the address field`() {
         // The single queued answer goes to the next request the server receives. Its "address" is
         // the text expected to reach the address field.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"fixTariff":{"destination":{"coordinates":{"lat":55.7,"lon":37.5},"address":"Leninsky, 30"},
-                   "label":{"text":"900 ₽"},"header":{"title":"Fixed price to Leninsky, 30"}},
-                   "reservationData":{"offer":"abc"}}""",
-            ),
-        )
-        // Touching uiState builds the lazy model, and idle then lets its start-up work run. This
-        // start-up is when OpenSearch is expected.
-        viewModel.uiState.value
-        idle()
+        enqueueAnswer(picked, "Leninsky, 30")
         // The picker opens the search for its car and tariff (the search result names the tariff).
-        val search = mapCommands.filterIsInstance<MapSelectAddressCommands.OpenSearch>().single().search
+        val search = openPicker()
         // The search title comes from tariffName, the hint from the fixed price module's string,
         // and carId 7 is sent as text.
         assertEquals(
@@ -399,31 +440,51 @@
         // Before the map has stopped anywhere, the address field holds no data.
         assertEquals(MapAddressUiData.Empty::class, viewModel.uiState.value.searchAddress::class)
 
-        // The map is reported ready first. drawn is cleared after that, so only commands caused by
-        // the search result are counted.
+        // The map is reported ready before the search returns its choice.
         viewModel.onUiAction(DeliMapUiAction.MapReady)
-        drawn.clear()
-        // The result carries the same payload the search was opened with.
-        searchResults.publishResult(AddressSearchResult.Address(picked, search.searchPayload))
-        idle()
-        // single() also requires exactly one camera move.
-        val move = drawn.filterIsInstance<MoveMapCommand>().single()
-        // The move's target is a one-element list holding picked in the widget's coordinate type.
-        assertEquals(listOf(DGisCoordinates(picked.lat, picked.lon)), move.target())
+        pickInSearch(search, picked)
 
         stopMapAt(picked)
-        // Waits up to ten seconds, because the point is sent to the mock server over a real
-        // connection.
-        idleUntil { viewModel.uiState.value.searchAddress is MapAddressUiData.Data }
-        // Times out after five seconds. The !! fails the test if no request was made. The body is
-        // parsed with the default Json.
-        val body = Json.parseToJsonElement(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).jsonObject
-        // 55.70 is encoded as 55.7, so a text comparison is exact.
-        assertEquals("55.7", body["coordinates"]!!.jsonObject["lat"]!!.jsonPrimitive.content)
-        assertEquals("37.5", body["coordinates"]!!.jsonObject["lon"]!!.jsonPrimitive.content)
         // The field shows the server's "address" for the point, not a value derived from the
         // coordinates.
-        assertEquals(MapAddressUiData.Data("Leninsky, 30"), viewModel.uiState.value.searchAddress)
+        assertAddressShown("Leninsky, 30")
+        // 55.70 is encoded as 55.7, so a text comparison is exact.
+        assertNextRequestFor("55.7", "37.5")
+    }
+
+    @Test
+    fun `a second pick moves the map again and its answer replaces the first`() {
+        // Answers are served in the order they are queued, one for each stop of the map.
+        enqueueAnswer(picked, "Leninsky, 30")
+        enqueueAnswer(another, "Tverskaya, 7")
+        val search = openPicker()
+        viewModel.onUiAction(DeliMapUiAction.MapReady)
+        pickInSearch(search, picked)
+        stopMapAt(picked)
+        assertAddressShown("Leninsky, 30")
+        assertNextRequestFor("55.7", "37.5")
+
+        pickInSearch(search, another)
+        stopMapAt(another)
+        assertAddressShown("Tverskaya, 7")
+        assertNextRequestFor("55.8", "37.7")
+    }
+
+    @Test
+    fun `moving the map by hand after a pick shows the address of the new point`() {
+        enqueueAnswer(picked, "Leninsky, 30")
+        enqueueAnswer(another, "Tverskaya, 7")
+        val search = openPicker()
+        viewModel.onUiAction(DeliMapUiAction.MapReady)
+        pickInSearch(search, picked)
+        stopMapAt(picked)
+        assertAddressShown("Leninsky, 30")
+        assertNextRequestFor("55.7", "37.5")
+
+        // No search result this time: the map is only dragged on and let go.
+        stopMapAt(another)
+        assertAddressShown("Tverskaya, 7")
+        assertNextRequestFor("55.8", "37.7")
     }
 
     @Test
@@ -433,6 +494,11 @@
         idle()
         // Removes start-up commands such as OpenSearch, so only the button's effects remain.
         mapCommands.clear()
+
+        // A result that comes before any click answers no request of the picker's and is let go.
+        viewModel.onLocationPermissionResult(false)
+        idle()
+        assertEquals(emptyList<MapSelectAddressCommands>(), mapCommands.toList())
 
         viewModel.onUiAction(MapSelectAddressScreenUiAction.CurrentLocationClick)
         idle()
@@ -454,6 +520,26 @@
         assertTrue(drawn.none { it is MoveMapCommand })
     }
 
+    @Test
+    fun `a click after a refusal asks for the permission again and a new refusal shows the alert again`() {
+        openPicker()
+        mapCommands.clear()
+
+        // Each click is a request of its own, so each refusal gets its own alert.
+        repeat(2) {
+            viewModel.onUiAction(MapSelectAddressScreenUiAction.CurrentLocationClick)
+            idle()
+            viewModel.onLocationPermissionResult(false)
+            idle()
+            assertEquals(
+                listOf(MapSelectAddressCommands.RequestLocationPermission, MapSelectAddressCommands.ShowGeoPermissionsDeniedAlert),
+                mapCommands.toList(),
+            )
+            mapCommands.clear()
+        }
+        assertTrue(drawn.none { it is MoveMapCommand })
+    }
+
     /**
      * Runs five rounds. Each round advances the paused main looper by 100 ms of simulated time,
      * then sleeps 10 ms of real time so work on other threads can post back. That comes to 500 ms
